A selection row can show its left icon, center text, right icon or checkbox, but nothing can hide one of them again. Once a setter has run, the element stays visible and keeps its old value. A caller whose row changes, such as a search result that loses its checkmark or an icon that no longer applies, has to reach into the view status and set GONE by hand, and the stale icon id or text stays behind. Each element of a row should be able to go back to its hidden, initial state through the row itself.

Every setter in this view model writes its value into an observable field and then sets the matching visibility in `viewStatus` to `View.VISIBLE`. All of those visibilities start at `View.GONE`. The class comment describes this: a row element stays hidden until its setter has run. The path only goes one way. `setIvLeftIconRes`, `setIvRightIconRes`, `setCheckboxRightIconRes` and `setTvCenterContent` can make something appear, but nothing takes it away again.

That gap matters because these rows are long-lived. The `viewStatus` object is final so that bindings stay valid for the row's whole life, and rows are kept in lists and mutated. For example, the face group screen flips `obserCanLeftSwip` on an existing item. A caller that wants to drop a checkmark or an icon from a row it already configured has two options today. It can rebuild the whole view model, or it can write `View.GONE` into the right `viewStatus` field itself. The second option leaves the old drawable id in `obserIvLeftIconRes` or `obserIvRightIconRes`, and a later visibility flip would bring the stale icon straight back.

Here is a concrete case. A row gets `setIvRightIconRes(someId)`, so `obserIvRightIconRes` becomes `someId` and `obserIvRightIconVisiblity` becomes `VISIBLE`. The item later no longer deserves the icon. Under the present lines there is no method to call, and the visibility stays `VISIBLE` with `someId`. With the new lines, `clearIvRightIcon()` sets the id back to 0 and the visibility to `GONE`, which is exactly the state the constructor produces.

I want one clearing method per element, each the mirror of its setter. `clearIvLeftIcon` and `clearIvRightIcon` reset the icon id to 0 and the visibility to `GONE`. `hideCheckboxRightIcon` sets the checkbox visibility to `GONE` and resets `obserCheckboxRightChecked` to false. `clearTvCenterContent` empties the text and hides it. Pairing each method with its setter keeps the knowledge of which observable goes with which visibility inside this class. Callers then never touch the two fields separately.

There is an alternative the code nearly invites: treat `setIvLeftIconRes(0)` as "hide", or treat `setCheckboxRightIconRes(false)` as hiding the box. I reject both. The checkbox setter deliberately shows the box whatever `check` is, so `false` means "unchecked" and not "absent". Changing that would alter what every current caller gets. Overloading 0 in the icon setters would also give an existing call a second meaning. Separate methods leave every present call working exactly as it does now.

The checkbox needs one decision. When I hide it, I can either keep the checked flag or reset it. I reset it to false, because that matches the initial state in `ViewStatus`. A later `setCheckboxRightIconRes` always writes the flag anyway, so nothing is lost. After `setCheckboxRightIconRes(true)` and then `hideCheckboxRightIcon()`, the fields read `GONE` and false. Before this change the only reachable states after that first call were `VISIBLE` with true or `VISIBLE` with false.

The center text needs more care. At least one caller builds an intent extra from `obserTvCenterContent.get().toString()`. If clearing stored null, a cleared row that then gets clicked would throw. So `clearTvCenterContent` stores a fresh, empty `SpannableStringBuilder`, and `toString()` on it yields an empty string. Because the new builder is a different reference, `ObservableField.set` notifies observers the same way `setTvCenterContent` already relies on. I leave `obserVisiblitySwipDeleted` alone when clearing the text. The two-argument setter with an int only happens to set it alongside the text. It belongs to the swipe-delete view, not to the text, and the `(String, String)` setter does not touch it either.

The comments must stay true. The class comment says an element stays hidden until its setter runs, so it now also needs to say that the clearing methods put an element back to `GONE`. The comment on `obserIvLeftIconRes` says it starts at 0 until `setIvLeftIconRes` assigns one. That remains true, but it should add that `clearIvLeftIcon` returns it to 0. I give `obserIvRightIconRes` the matching comment so the two icon fields read the same.

The clearing methods are safe on a fresh row. Calling `clearIvLeftIcon()` on a view model that never had an icon writes 0 and `GONE`, which are the values it already holds. `ObservableInt.set` skips notification when the value is unchanged, so nothing is rebound needlessly. The same holds for the checkbox. `clearTvCenterContent` always notifies, because the builder reference is new each time. That matches how repeated `setTvCenterContent` calls behave. None of these methods uses `mContext`, so they work the same for rows built with or without a context.

A test should do four things. It should set each element and then clear it, and assert that the value and visibility equal those of a newly constructed view model. It should check that after `clearTvCenterContent()` the content is non-null with an empty `toString()`. It should check that `hideCheckboxRightIcon()` leaves `obserCheckboxRightChecked` false. Finally, it should confirm that clearing the text leaves `obserVisiblitySwipDeleted` at whatever `setTvCenterContent(description, View.VISIBLE)` put there, since only the text and its visibility change.

@@ -3,7 +3,8 @@
  * that can carry a highlighted search keyword, a right icon or checkbox, and a data payload of
  * type T. Each setter writes its value into an observable field and also sets the matching
  * ViewStatus visibility to VISIBLE. Every visibility starts as GONE, so a row element stays hidden
- * until its setter has run. The context is only checked for null, to decide whether keyword
+ * until its setter has run; each element also has a clear or hide method that puts its value and
+ * visibility back to that initial state. The context is only checked for null, to decide whether keyword
  * highlighting is applied.
  */
 package com.dallatia.camviewplus.faceintelligence.addnewmembers;
@@ -29,10 +30,15 @@
      */
     public final ViewStatus viewStatus;
     /**
-     * Starts at 0, which is not a valid drawable id, until setIvLeftIconRes assigns one.
+     * Starts at 0, which is not a valid drawable id, until setIvLeftIconRes assigns one;
+     * clearIvLeftIcon sets it back to 0.
      */
     public ObservableInt obserIvLeftIconRes = new ObservableInt(0);
     public ObservableField<SpannableStringBuilder> obserTvCenterContent = new ObservableField<>();
+    /**
+     * Starts at 0, which is not a valid drawable id, until setIvRightIconRes assigns one;
+     * clearIvRightIcon sets it back to 0.
+     */
     public ObservableInt obserIvRightIconRes = new ObservableInt(0);
 
     public T data;
@@ -77,6 +83,17 @@
     }
 
     /**
+     * Hides the right checkbox again.
+     * <p>
+     * The checked state is reset to false, which is its initial value, so the row looks the same
+     * as one on which setCheckboxRightIconRes was never called.
+     */
+    public void hideCheckboxRightIcon() {
+        viewStatus.obserCheckboxRightChecked.set(false);
+        viewStatus.obserCheckboxRightIconVisiblity.set(View.GONE);
+    }
+
+    /**
      * Sets data.
      *
      * @param data the data
@@ -96,6 +113,16 @@
     }
 
     /**
+     * Clears the left icon.
+     * <p>
+     * Resets the icon res to 0 and hides the icon, so no stale drawable id is left behind.
+     */
+    public void clearIvLeftIcon() {
+        this.obserIvLeftIconRes.set(0);
+        viewStatus.obserIvLeftIconVisiblity.set(View.GONE);
+    }
+
+    /**
      * Sets iv right icon res.
      *
      * @param resId the res id
@@ -103,6 +130,16 @@
     public void setIvRightIconRes(@DrawableRes int resId) {
         this.obserIvRightIconRes.set(resId);
         viewStatus.obserIvRightIconVisiblity.set(View.VISIBLE);
+    }
+
+    /**
+     * Clears the right icon.
+     * <p>
+     * Resets the icon res to 0 and hides the icon, so no stale drawable id is left behind.
+     */
+    public void clearIvRightIcon() {
+        this.obserIvRightIconRes.set(0);
+        viewStatus.obserIvRightIconVisiblity.set(View.GONE);
     }
 
     /**
@@ -140,6 +177,17 @@
     }
 
     /**
+     * Clears the center content and hides it.
+     * <p>
+     * An empty builder is stored rather than null, so reading the content as a string still
+     * works. The swipe-delete visibility is left as it is.
+     */
+    public void clearTvCenterContent() {
+        obserTvCenterContent.set(new SpannableStringBuilder());
+        viewStatus.obserTvCenterContentVisiblity.set(View.GONE);
+    }
+
+    /**
      * The type View status.
      */
     public static class ViewStatus {
